Requests built from this class can only run asynchronously: the only way to use them is `executeAsync`, which hands the result to listeners on another thread. Code that already runs on a background thread, such as a config refresh or a bidding step, has to wrap callbacks in its own waiting logic to get a plain answer. I want a blocking call on the request that returns the parsed response. It should fail with an exception that keeps the server's error code. It must send the same request and decode responses exactly like the async path. The async behaviour must not change.

Today `sendRequest` does everything in one long try block. It encodes the params and builds the logging callbacks through `prepareCallbacks`. It builds the okhttp request with the body, the optional header, and the timeout and retry tags taken from `policy`. Then it enqueues the call. Inside `onResponse` the anonymous callback checks for a missing body and unwraps the `NetProtobuf.Response` envelope unless the request is binary. It logs the envelope, rejects a non-zero code through `NetClient.notifyError`, and finally hands the payload to `deliverBytes`. Nothing outside that callback can reach the decoding, so there is no way to get a result without going through listeners.

The need is a synchronous entry point for callers that are already off the main thread. If I write a second method that copies the request building and the envelope handling, the two paths will drift apart. Someone will change the header or the retry tag in one and not the other. So this is mostly a restructuring. The request construction and the response decoding each become a private method, and both the async and the sync path call them.

The first piece is a method that takes the encoded params and returns a built `okhttp3.Request`. It holds the lines that are inline now: the `RequestBody` from `requestMessage.toByteArray()`, the method from `NetClient.methodName(retryCount)`, the header guarded by `skipHeaders`, and the policy tags with the same reflective lookup and the same fallback to 1. I move these lines unchanged, so the wire request stays exactly what it is.

The second piece is a method that reads a `Response` and returns the payload `ByteString`. A missing body becomes an error with code -1 and the same decoded message as before. In binary mode the whole body is the payload. Otherwise it parses `NetProtobuf.Response`, logs it under the same `AppLogger.isEnabled()` guard and size threshold, and checks the code. A code of 0 yields `getData()`. Any other code logs the same info line and throws.

The async path calls `notifyError` with a code, but a blocking method has to throw. So I need an exception that carries the code. I'll add a small nested exception class extending `IOException`, holding the int code and using the server's message as its message. It fits the okhttp contract, where the callback's `onResponse` already throws `IOException`. A blocking caller can then declare `IOException` and, when it cares, catch the narrower type to read the code. I'm deliberately not reusing `VolleyError`. Nothing on the okhttp path produces one, and I don't know how `NetClient.notifyError` builds its error, so I won't guess at it.

The `onResponse` callback then becomes short. It passes the decoded payload to `deliverBytes`, maps the new exception back to `NetClient.notifyError(errorListener, code, message)`, and still sends every other throwable to `NetClient.notifyFailure`. The catch for the subclass must come before the `Throwable` catch.

Two examples. First, an envelope with code 3 and msg "busy". Today the callback logs, then calls `notifyError(errorListener, 3, "busy")`. Afterwards the decoder throws the exception with code 3 and message "busy", and the callback turns it back into `notifyError(errorListener, 3, "busy")`, so listeners see the same thing. The new blocking call throws that exception, and `getCode()` returns 3.

Second, a null body. Both before and after, the async listener gets -1 and the same decoded text. The blocking call throws with code -1.

While splitting `sendRequest` I have to look at the outer failure handler. Its catch block passes `errorListener` to `NetClient.notifyFailure`, but the local of that name is declared inside the try block, so in the catch the name resolves to the field `this.errorListener`. I'll split the method into two stages. The first encodes params and prepares callbacks. If it fails, it reports to `this.errorListener` and returns; that field is probably the same `ErrorListener` type, since `deliverError` calls `onError` on it directly. The second stage enqueues the call, and its catch uses the callback-derived `errorListener`, which is then properly in scope. Because the enqueue stays inside a try at the same depth, the anonymous `Callback` keeps its indentation and the closing catch lines need no change. The first-stage locals are final and assigned only in the try, and the catch returns, so definite assignment holds after it.

The blocking method refuses to run on the main looper. It uses the same looper test that `executeAsync` uses and throws the platform's `NetworkOnMainThreadException`, which fits the case exactly and needs no new message text. `encodeParams` may declare checked exceptions I can't be sure of, so I catch `RuntimeException` and rethrow it as is, and wrap any other `Exception` in an `IOException`. That keeps the signature at `throws IOException`. The call runs with `execute()` on the same client, and the response is closed in a finally block whatever the decode does. I'm naming it `executeSync` rather than `execute`, to avoid clashing with anything `ApiRequest` may already define under the shorter name.

Parsing the payload into `T` currently sits inside `parseAndDeliver` as `responsePrototype.newBuilderForType().mergeFrom(...).build()`. I'll lift it into a helper that both `parseAndDeliver` and the blocking call use. `parseAndDeliver` still posts the result through `TaskExecutor2.post` exactly as before. The local is now typed as `T` instead of `Message`, which changes nothing for the raw listener call.

The blocking call does not go through `prepareCallbacks`, and it does not invoke `listener` or `errorListener`. The result is the return value, and failures are the thrown exception. Firing listeners as well would deliver every result twice for a caller that has also set them. It would also drag in the request logging that is tied to those callbacks. The response-side logging still happens, because it lives in the shared decoder.

Edge cases. If `requestMessage` was never set, `toByteArray()` still throws a `NullPointerException` while the request is built. On the async path that lands in the enqueue-stage catch and reaches `notifyFailure`, as the existing outer catch was meant to do. On the sync path it propagates to the caller. A malformed envelope throws `InvalidProtocolBufferException`. That is an `IOException` but not the new type, so async callers still see `notifyFailure` and sync callers see the parse error. The swapped assignment of `binary` and `skipHeaders` in the constructor is left exactly as is. Both paths read the same fields, so they agree with each other and with today's behaviour.

Callers that chain `ProtoRequest2.create(...)` and then call `executeAsync()` keep working unchanged. The public static helpers `isBinary` and `deliverBytes` stay, and the new decoder uses `isBinary` itself.

A test with a mock server should cover four things. A code-0 envelope gives the same message from `executeSync` and from the async listener. A non-zero code gives the exception with that code and message on the sync side, and `notifyError` with identical values on the async side. In binary mode the raw body comes back unparsed as the payload. Calling `executeSync` on the main looper throws before any network call is made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.NetworkOnMainThreadException;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -26,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -79,35 +81,53 @@
         return protoNetRequest;
     }
 
+    private okhttp3.Request buildHttpRequest(final String encodeParams) {
+        final long l = System.currentTimeMillis();
+        final RequestBody create = RequestBody.create(MediaType.parse(StringDecoder.decode("")), this.requestMessage.toByteArray());
+        final okhttp3.Request.Builder post = new okhttp3.Request.Builder().url(this.url).method(NetClient.methodName(this.retryCount), create);
+        if (!this.skipHeaders) {
+            post.headers(new Headers.Builder().addUnsafeNonAscii(StringDecoder.decode(""), encodeParams).build());
+        }
+        if (this.policy != null) {
+            if (this.policy.getCurrentTimeout() > 0) {
+                post.tag(NetClient.TimeoutTag.class, new NetClient.TimeoutTag(this.policy.getCurrentTimeout()));
+            }
+            Integer n;
+            try {
+                n = ReflectUtils.reflect(this.policy).field(StringDecoder.decode("")).get();
+            }
+            catch (Throwable t) {
+                n = 1;
+            }
+            if (n != null && n > 0) {
+                post.tag(NetClient.RetryTag.class, new NetClient.RetryTag(n, this.policy.getBackoffMultiplier()));
+            }
+        }
+        final okhttp3.Request request = post.build();
+        final long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191882207L) {
+            System.out.println(l2 + "");
+        }
+        return request;
+    }
+
     @WorkerThread
     public void sendRequest() {
         final long l = System.currentTimeMillis();
+        final String encodeParams;
+        final Pair<SuccessListener<T>, ErrorListener> prepareCallbacks;
         try {
-            final String encodeParams = this.encodeParams(false);
-            final Pair<SuccessListener<T>, ErrorListener> prepareCallbacks = this.prepareCallbacks(encodeParams, null);
-            final SuccessListener second = prepareCallbacks.first;
-            final ErrorListener errorListener = prepareCallbacks.second;
-            final RequestBody create = RequestBody.create(MediaType.parse(StringDecoder.decode("")), this.requestMessage.toByteArray());
-            final okhttp3.Request.Builder post = new okhttp3.Request.Builder().url(this.url).method(NetClient.methodName(this.retryCount), create);
-            if (!this.skipHeaders) {
-                post.headers(new Headers.Builder().addUnsafeNonAscii(StringDecoder.decode(""), encodeParams).build());
-            }
-            if (this.policy != null) {
-                if (this.policy.getCurrentTimeout() > 0) {
-                    post.tag(NetClient.TimeoutTag.class, new NetClient.TimeoutTag(this.policy.getCurrentTimeout()));
-                }
-                Integer n;
-                try {
-                    n = ReflectUtils.reflect(this.policy).field(StringDecoder.decode("")).get();
-                }
-                catch (Throwable t) {
-                    n = 1;
-                }
-                if (n != null && n > 0) {
-                    post.tag(NetClient.RetryTag.class, new NetClient.RetryTag(n, this.policy.getBackoffMultiplier()));
-                }
-            }
-            NetClient.getClient().newCall(post.build()).enqueue(new Callback() {
+            encodeParams = this.encodeParams(false);
+            prepareCallbacks = this.prepareCallbacks(encodeParams, null);
+        }
+        catch (final Throwable t) {
+            NetClient.notifyFailure(this.errorListener, t);
+            return;
+        }
+        final SuccessListener second = prepareCallbacks.first;
+        final ErrorListener errorListener = prepareCallbacks.second;
+        try {
+            NetClient.getClient().newCall(this.buildHttpRequest(encodeParams)).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull final Call call, @NonNull final IOException ex) {
                     final long l = System.currentTimeMillis();
@@ -121,37 +141,11 @@
                 @Override
                 public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
                     final long l = System.currentTimeMillis();
-                    if (response.body() == null) {
-                        NetClient.notifyError(errorListener, -1, StringDecoder.decode(""));
-                        final long l2 = System.currentTimeMillis() - l;
-                        if (l2 > 1758191882206L) {
-                            System.out.println(l2 + "");
-                        }
-                        return;
+                    try {
+                        deliverBytes(ProtoRequest2.this, second, ProtoRequest2.this.readPayload(response));
                     }
-                    try {
-                        if (ProtoRequest2.isBinary(ProtoRequest2.this)) {
-                            deliverBytes(ProtoRequest2.this, second, ByteString.copyFrom(response.body().bytes()));
-                        }
-                        else {
-                            final NetProtobuf.Response from = NetProtobuf.Response.parseFrom(response.body().bytes());
-                            if (AppLogger.isEnabled()) {
-                                final int n = from.getData().size() / 1000;
-                                if (n <= 7) {
-                                    AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(from) + StringDecoder.decode("") + ProtoRequest2.this.url);
-                                }
-                                else {
-                                    AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + n + StringDecoder.decode(""));
-                                }
-                            }
-                            if (from.getCode() == 0) {
-                                deliverBytes(ProtoRequest2.this, second, from.getData());
-                            }
-                            else {
-                                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                                NetClient.notifyError(errorListener, from.getCode(), from.getMsg());
-                            }
-                        }
+                    catch (final ServerErrorException ex) {
+                        NetClient.notifyError(errorListener, ex.getCode(), ex.getMessage());
                     }
                     catch (final Throwable t) {
                         NetClient.notifyFailure(errorListener, t);
@@ -187,10 +181,41 @@
         }
     }
 
+    @WorkerThread
+    public T executeSync() throws IOException {
+        final long l = System.currentTimeMillis();
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new NetworkOnMainThreadException();
+        }
+        final String encodeParams;
+        try {
+            encodeParams = this.encodeParams(false);
+        }
+        catch (final RuntimeException ex) {
+            throw ex;
+        }
+        catch (final Exception ex) {
+            throw new IOException(ex);
+        }
+        final Response response = NetClient.getClient().newCall(this.buildHttpRequest(encodeParams)).execute();
+        final T result;
+        try {
+            result = this.parseMessage(this.readPayload(response));
+        }
+        finally {
+            response.close();
+        }
+        final long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191882207L) {
+            System.out.println(l2 + "");
+        }
+        return result;
+    }
+
     private void parseAndDeliver(final SuccessListener<T> successListener, final ByteString byteString) throws InvalidProtocolBufferException {
         final long l = System.currentTimeMillis();
         if (successListener != null) {
-            final Message build = this.responsePrototype.newBuilderForType().mergeFrom(byteString).build();
+            final T build = this.parseMessage(byteString);
             TaskExecutor2.post(() -> {
                 final long l2 = System.currentTimeMillis();
                 ((SuccessListener) successListener).onResponse(build);
@@ -300,6 +325,63 @@
         }
     }
 
+    private T parseMessage(final ByteString byteString) throws InvalidProtocolBufferException {
+        final long l = System.currentTimeMillis();
+        final T message = (T) this.responsePrototype.newBuilderForType().mergeFrom(byteString).build();
+        final long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191882207L) {
+            System.out.println(l2 + "");
+        }
+        return message;
+    }
+
+    private ByteString readPayload(final Response response) throws IOException {
+        final long l = System.currentTimeMillis();
+        final ResponseBody body = response.body();
+        if (body == null) {
+            throw new ServerErrorException(-1, StringDecoder.decode(""));
+        }
+        final ByteString payload;
+        if (ProtoRequest2.isBinary(this)) {
+            payload = ByteString.copyFrom(body.bytes());
+        }
+        else {
+            final NetProtobuf.Response from = NetProtobuf.Response.parseFrom(body.bytes());
+            if (AppLogger.isEnabled()) {
+                final int n = from.getData().size() / 1000;
+                if (n <= 7) {
+                    AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(from) + StringDecoder.decode("") + this.url);
+                }
+                else {
+                    AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + n + StringDecoder.decode(""));
+                }
+            }
+            if (from.getCode() != 0) {
+                AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                throw new ServerErrorException(from.getCode(), from.getMsg());
+            }
+            payload = from.getData();
+        }
+        final long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191882207L) {
+            System.out.println(l2 + "");
+        }
+        return payload;
+    }
+
+    public static class ServerErrorException extends IOException {
+        private final int code;
+
+        public ServerErrorException(final int code, final String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
+
     public static class Builder<T extends Message> extends ApiRequest.Builder
     {
         private T message;
